The material detail screen drops custom fields. It stops building custom rows at the first slot with no title, so any configured field after a blank slot never appears, even when the caller passed a value for it. If slot 0 is blank, no custom rows show at all.

Every slot with a real title should get its row, in slot order, with the value from that slot's own extra. Titles that are only whitespace should count as blank. The remarks row and the divider should still come after the custom rows.

Right now onCreate fills the `custom` array from DataUtil.getMaterialCustom and walks the slots from 0 to DataUtil.CUSTOM_MAX. At the first title that is null or empty, the loop hits `break`. Each slot before that gets a LinearLayoutWithText with the title, MATCH_PARENT/WRAP_CONTENT layout params and the value of the extra for that slot. After the loop the remarks row and a one-pixel divider go onto the same layout.

The existing comment says it openly: titles after a gap are not shown. That is the bug. The titles come from a settings store, where each slot is an independent field. Someone who clears field 3 and keeps field 4 has not asked to hide field 4. The screen also throws away data the caller sends. A caller that builds the intent (CardAdapter and SelectActivity both open this screen) can fill custm3, and the screen never reads it because the loop already stopped at slot 2.

Take titles A, B, an empty string, D and an empty string. The present loop gives two rows: A showing custm0 and B showing custm1. D and custm3 are silently lost. Take an empty slot 0 followed by a title X in slot 1. The present loop breaks at index 0 and shows no custom rows at all, even though X is configured.

After the fix, the same inputs give three rows in the first case: A with custm0, B with custm1 and D with custm3. The second case gives a single row, X with custm1. The key point is that a row's value always comes from the extra named after its slot, not after its position among the visible rows. Skipping a slot must never shift later values up by one, or D would end up showing custm2.

The smallest change would be to turn `break` into `continue`. The if/else chain that picks "custm0" through "custm4" is already keyed on `index`, so it would keep working. I still want the loop body out of line. The chain spells out five string literals to express "custm" followed by the slot number, and once the loop can skip slots, the fact that the value belongs to the slot matters more. One helper builds the row for a given slot and reads `"custm" + slot`, which makes that coupling explicit. For slots 0 to 4 it gives exactly the same strings as the chain. DataUtil.CUSTOM_MAX is probably five, going by the existing "Five slots" comment, so every row that appears today gets the same value tomorrow.

I also want one small predicate for what counts as a configured title. Today only null and empty are treated as unset. A title made only of spaces produces a row whose label looks blank, and a half-blank settings entry like that is almost certainly a slot the user meant to clear. The predicate treats null, empty and whitespace-only titles as unset. For a title that has real characters I keep `custom[slot]` as it is when calling setTitle, so labels that display today look the same.

Several things stay as they are. The row layout params match the ones used today. The custom rows still don't call setTextHeightAuto, which is not part of this problem. The "custome" log line still prints for each row that gets built. The remarks row and the divider are still added after the loop. addView appends, so they still come after every custom row. The fixed rows from the layout and their extras are untouched.

The `textView` array stays indexed by slot, with DataUtil.CUSTOM_MAX entries. A skipped slot leaves its entry null, the same way that slots after the break are null today. So any code that walks the array already has to cope with nulls, and the only difference is where the nulls can appear. I'll write that on the field so nobody later assumes the array is packed from the front. The `custom` field comment gets a line saying blank entries are skipped rather than ending the list.

The comments that describe the old behaviour now become false and need rewriting. The top-of-class summary talks about "up to five custom rows whose titles come from" the settings. It should say there is one row per non-blank title. The comment above the loop has the gap example spelled out with the old result. I'll replace it with the same example and the new result, naming custm0, custm1 and custm3 so the slot-keyed lookup is plain.

There are a few edge cases to check. If every slot is blank, the loop builds nothing and the screen shows only the remarks row and the divider after the fixed rows, just as an empty slot 0 does today. If a title is set but the caller left out the matching extra, getStringExtra returns null and setRightText receives null. That is exactly what happens today for a configured slot without a value. If all five titles are set, nothing changes at all, because the loop never met a blank slot anyway.

A test should pin down the gap case with the A, B, blank, D pattern. It should check that three custom rows are added before the remarks row, that the third shows D with the value of custm3, and that `textView[2]` is null. A second case should start with a blank slot 0 and check that slot 1 still appears. A third should use a whitespace-only title and check that its slot is skipped. This probably needs a Robolectric-style activity test, with DataUtil's stored custom titles seeded beforehand. How those titles are stored still has to be checked when the test is written.

No caller has to change. The extras keep their names, and the fields keep their names and types. Screens where all the titles are contiguous render exactly as before. The only difference anyone will see is that fields after a blank slot now appear, and that whitespace-only titles no longer produce an empty-looking row.

@@ -1,6 +1,7 @@
 /*
- * Shows one material's details, all read from intent extras: up to five custom rows whose titles
- * come from DataUtil.getMaterialCustom, then a remarks row and a divider, added in code to the
+ * Shows one material's details, all read from intent extras: up to five custom rows, one for each
+ * non-blank title from DataUtil.getMaterialCustom in slot order, then a remarks row and a
+ * divider, added in code to the
  * detail layout, plus the fixed rows declared in the layout. The screen only displays; its result
  * handler just logs.
  */
@@ -30,6 +31,10 @@
     LinearLayoutWithText linPower;
 
     int index;
+    /**
+     * Custom rows indexed by slot. A slot whose title is blank gets no row, so its entry stays
+     * null; later slots are not shifted down to fill the gap.
+     */
     LinearLayoutWithText[] textView;
     LinearLayoutWithText txtDesc;
     LinearLayout layout;
@@ -48,29 +53,15 @@
         textView = new LinearLayoutWithText[DataUtil.CUSTOM_MAX];
 
         DataUtil.getMaterialCustom(custom);
-        // Rows are built in order and the loop stops at the first null or empty title, so titles
-        // after a gap are not shown; e.g. titles A, B, an empty one, then D give two rows filled
-        // from extras custm0 and custm1.
+        // Every slot with a non-blank title gets a row, in slot order. A blank slot is skipped
+        // rather than ending the loop, so titles A, B, an empty one, then D give three rows filled
+        // from extras custm0, custm1 and custm3.
         for (index = 0;index < DataUtil.CUSTOM_MAX;index++){
-            if(custom[index] == null || custom[index].isEmpty()){
-                break;
+            if(!hasCustomTitle(index)){
+                continue;
             }
             Log.i(TAG,"custome" + index + ":" + custom[index]);
-            textView[index] = new LinearLayoutWithText(this, null);
-            textView[index].setTitle(custom[index]);
-            textView[index].setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            // Row i always reads the extra named custm followed by i.
-            if(index == 0)
-                textView[index].setRightText(getIntent().getStringExtra("custm0"));
-            else if(index == 1)
-                textView[index].setRightText(getIntent().getStringExtra("custm1"));
-            else if(index == 2)
-                textView[index].setRightText(getIntent().getStringExtra("custm2"));
-            else if(index == 3)
-                textView[index].setRightText(getIntent().getStringExtra("custm3"));
-            else if(index == 4){
-                textView[index].setRightText(getIntent().getStringExtra("custm4"));
-            }
+            textView[index] = createCustomRow(index);
             layout.addView(textView[index]);
         }
         // The remarks row and divider always follow the custom rows, since addView appends to the
@@ -113,9 +104,31 @@
     }
 
     /**
-     * Filled by DataUtil.getMaterialCustom in onCreate.
+     * Filled by DataUtil.getMaterialCustom in onCreate. Indexed by slot; a blank entry only
+     * hides its own slot and does not end the list.
      */
     String[] custom;
+
+    /**
+     * True when custom slot {@code slot} has a title worth showing. Null, empty and
+     * whitespace-only titles count as unset.
+     */
+    private boolean hasCustomTitle(int slot) {
+        String title = custom[slot];
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Builds the row for custom slot {@code slot}. The value always comes from the extra named
+     * custm followed by the slot number, so a skipped slot never shifts later values.
+     */
+    private LinearLayoutWithText createCustomRow(int slot) {
+        LinearLayoutWithText row = new LinearLayoutWithText(this, null);
+        row.setTitle(custom[slot]);
+        row.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        row.setRightText(getIntent().getStringExtra("custm" + slot));
+        return row;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
